When a scanned product has no electronic manual, the screen offers similar models. If the user taps one that has no manual either, the same full list loads again, the hint still speaks of the scanned product, and the useless row can be tapped forever. A tapped model without a manual should leave the list and be named in the hint, and the no-manual panel should appear once nothing is left. The list should keep its scroll position. If several rows are tapped quickly, only the answer to the latest tap should count, and it should open one manual at most.

The lookup callback knows two outcomes. Code "1000" opens ProductSpecificationInfoActivity and finishes this screen; any other code calls getSpecSimilarityData. That suits the first lookup, which goes by serial, because at that point there is nothing to offer yet. It does not suit a lookup that starts from a tap on a similar model, because the list is already there.

The comment on getSpecSimilarityData states the consequence plainly: it always queries by serial, even after a tap, so a failed model lookup reloads the same similar list. The hint built there comes from the dm_name and dm_code of that answer, so it names the scanned product again and never the model just tried. From the user's side a tap does nothing at all, at the price of two requests.

There is a second weakness in the same callback. It reads the field acCode when the answer arrives, not when the request goes out. If the user taps one row and then another before the first answer is back, acCode already holds the second code. Any decision I hang on the failed model needs to know which model the answer is about, so this has to be settled first.

The core of the approach is to keep the code of the request in a local, model, which the callback captures. When an answer comes in, it is compared with acCode. If they differ, the answer belongs to an earlier tap and is ignored. If they match, acCode goes back to null and the code carries on with model alone, including for the extra that is passed to the next screen.

Setting acCode to null also covers a double tap on one row. Both requests carry the same code, so a comparison alone would let both answers through, and two successes would call startActivity twice. With the field cleared by the first answer, the second compares its code with null and is dropped. The lookup by serial has model null and acCode null, so it passes the check as it should.

With the model known, the failure branch splits. If model is not null, a listed row was tried, and it leaves devicelist. If model is null, the serial lookup failed and the similar models are requested as they are now. I test for null and not for emptiness on purpose: a row with a blank dm_code still sends the serial, but it was a tap all the same, and its row should go like any other.

Take a list with two rows, "Alpha" with code "X100" and "Beta" with code "X200", where neither has a manual. Today a tap on the first sends "X100", gets a code other than "1000", and asks for similar models by serial; the same two rows come back under the hint for the scanned product. Under the new lines the "X100" row disappears, the hint reads 对不起，没有AlphaX100的电子说明书, and "X200" remains. A tap on that one empties the list, and rl_no_spec takes the place of the list panel.

Now take quick taps on "X100" and then "X200", where only "X100" has a manual and its answer arrives first. Today the success branch finds acCode at "X200", so it opens the info screen for the model that has none. Under the new lines "X100" does not equal "X200", so that answer is ignored; the answer for "X200" then takes that row away, and "X100" is still there to be tapped again. The user may lose one answer, but never lands on the wrong model.

Another route would be to keep the reload and filter the tried codes out of the fresh answer. That costs a second request to learn what the screen already holds, and a failure of that request would leave the user where they were. Greying out tried rows is also possible, but it needs extra state in the adapter and still leaves dead rows in the way. Taking the row out of devicelist is the smaller step, because refreshUI already chooses the panel from that list alone.

I remove by model code, not by position or by object. Positions can shift between the tap and the answer, and if the server ever lists one code twice, each of those rows would get the same answer, so they should go together. Walking the list from the end keeps the indexes valid while rows drop out, and the name for the hint is picked up on the way.

refreshUI needs attention too. It sets a new SpecSimilarAdapter on every call with items, which sends the list back to the top. That hardly matters for a full reload, but it would be irritating after every failed tap on a long list. I keep the first adapter and notify it afterwards. The notification comes before the panels are chosen, so the list view also hears about it when the last row goes; a list view must not be left with an adapter whose count has changed silently.

The hint wording stays as it is, and both places go through one small helper, so the scanned product and a tapped model are announced in the same form: name and code joined without a separator, inside the same sentence. When the last row goes, the text is set as well, though it sits in the panel that is being hidden, so in that case the no-manual panel does the talking.

One trade-off remains. Every code other than "1000" counts as having no manual, which is how the callback treats it already. If the server also uses such codes for passing trouble, a row could vanish that deserved a second try, and scanning again would bring it back. Whether such codes exist still has to be checked on the server side. The scan screen starts this activity through a plain intent, and nothing about that start changes; the requests keep their addresses and keys.

A test should pin down the sequence: a failed serial lookup asks for similar models, while a failed model lookup asks for nothing more, shortens the list by the tapped code and changes the hint. It should cover the last row giving way to rl_no_spec, two rows with one code leaving together, and a blank code being removed after its tap. For the ordering, it should deliver the answer to an earlier tap after a later tap and check that nothing opens and no row goes, and then deliver two successes for one code and check that a single info screen starts.

@@ -3,8 +3,10 @@
  * matching electronic manual. When the server answers with code "1000", it opens
  * ProductSpecificationInfoActivity and closes itself; otherwise it asks for similar models and
  * either lists them or shows the no-manual panel. Tapping a listed model stores its code in acCode
- * and repeats the manual lookup by model code instead of by serial. acSN, acCode and devicelist
- * are shared by the request callbacks, the list click handler and the adapter. initViews must run
+ * and repeats the manual lookup by model code instead of by serial. A tapped model without a manual
+ * leaves the list and is named in the hint; once no model is left, the no-manual panel is shown.
+ * acSN, acCode and devicelist are shared by the request callbacks, the list click handler and the
+ * adapter. Only the answer to the latest tap is acted upon. initViews must run
  * before getData, because the error hint and the list use the views and the list that initViews
  * creates.
  */
@@ -57,7 +59,8 @@
     private RelativeLayout rl_no_spec;
     private ListView lv_spec_similar;
     /**
-     * Replaced by a new instance on every refreshUI call that has items to show.
+     * Created by the first refreshUI call and kept afterwards, so that taking a row out does not
+     * send the list back to the top.
      */
     private SpecSimilarAdapter mAdapte;
 
@@ -66,8 +69,9 @@
      */
     private String acSN;
     /**
-     * Model code of the tapped similar model. Once it is set, getSpecData sends "dmCode" instead
-     * of "sn" and forwards "acCode" rather than "acSN".
+     * Model code of the similar model tapped last, kept until its lookup is answered and null
+     * otherwise. While it is set, getSpecData sends "dmCode" instead of "sn" and forwards "acCode"
+     * rather than "acSN".
      */
     private String acCode;
     /**
@@ -170,6 +174,9 @@
     private void getSpecData() {
         // The JSON body carries either "sn" or "dmCode", never both, plus the user's cid; which
         // one is sent depends on whether a similar model has been tapped.
+        // The callback needs the code this request was made for, because another row can be tapped
+        // before the answer arrives.
+        final String model = acCode;
         try {
             String url = Service.APP_SERVER_BASE + "instructionUpdate/getInsUpdate/v1";
             String cid = UserCenter.getInstance().getUserInfo().getCid();
@@ -186,18 +193,27 @@
                 public void onResponse(JSONObject response) {
                     try {
                         String code = response.getString("code");
+                        // Only the answer to the latest tap counts. Clearing acCode here also
+                        // drops the second answer when one row is tapped twice.
+                        if (!TextUtils.equals(model, acCode)) {
+                            return;
+                        }
+                        acCode = null;
                         // Success forwards the same identifier key that was sent, and this screen
                         // finishes so that going back skips it.
                         if (code.equals("1000")) {
                             Intent intent = new Intent();
                             intent.setClass(SpecScanResultActivity.this, ProductSpecificationInfoActivity.class);
-                            if (TextUtils.isEmpty(acCode)) {
+                            if (TextUtils.isEmpty(model)) {
                                 intent.putExtra("acSN", acSN);
                             } else {
-                                intent.putExtra("acCode", acCode);
+                                intent.putExtra("acCode", model);
                             }
                             startActivity(intent);
                             finish();
+                        } else if (model != null) {
+                            // A listed model was tried; a blank code counts as a tap as well.
+                            removeSimilarModel(model);
                         } else {
                             // 获取相似机型
                             getSpecSimilarityData();
@@ -220,8 +236,8 @@
 
     // 获取相似说明书信息
     private void getSpecSimilarityData() {
-        // Always queries by serial, even after a model tap, so a failed model lookup reloads the
-        // same similar list.
+        // Runs only after the lookup by serial has failed. A failed model lookup shortens the list
+        // that is already loaded instead of asking for it again.
         try {
             String url = Service.APP_SERVER_BASE + "instructionUpdate/getDevModelsLikeBySn/cut/v1";
             String cid = UserCenter.getInstance().getUserInfo().getCid();
@@ -241,7 +257,7 @@
                                 // is missing, an exception is thrown and the catch below skips
                                 // refreshUI.
                                 String hintStr = jsonObject.getString("dm_name") + jsonObject.getString("dm_code");
-                                tv_spec_similarity.setText("对不起，没有" + hintStr + "的电子说明书");
+                                showNoSpecHint(hintStr);
                             }
                             // A missing "data" key skips the hint; a missing "dataList" key
                             // leaves devicelist as it was. The list is replaced only when
@@ -280,20 +296,47 @@
     }
 
     /**
-     * Chooses between the list panel and the no-manual panel from devicelist alone; a new adapter
-     * is set each time, and it reads devicelist live.
+     * Chooses between the list panel and the no-manual panel from devicelist alone. The adapter
+     * reads devicelist live, so it is created once and only told about later changes.
      */
     private void refreshUI() {
-        if (devicelist == null || devicelist.isEmpty()) {
-            ll_have_similarity.setVisibility(View.GONE);
-            rl_no_spec.setVisibility(View.VISIBLE);
-        } else {
-            ll_have_similarity.setVisibility(View.VISIBLE);
-            rl_no_spec.setVisibility(View.GONE);
+        // The adapter is told before the panels are chosen, so that it also learns of the last
+        // row being taken out.
+        if (mAdapte == null) {
             mAdapte = new SpecSimilarAdapter();
             lv_spec_similar.setAdapter(mAdapte);
+        } else {
             mAdapte.notifyDataSetChanged();
         }
+
+        boolean hasSimilar = devicelist != null && !devicelist.isEmpty();
+        ll_have_similarity.setVisibility(hasSimilar ? View.VISIBLE : View.GONE);
+        rl_no_spec.setVisibility(hasSimilar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a similar model that has no manual off the list and names it in the hint. Every row
+     * with the same code goes, because each of them would get the same answer. Once no row is
+     * left, refreshUI shows the no-manual panel.
+     */
+    private void removeSimilarModel(String model) {
+        String name = "";
+        // Walks from the end so that removing a row does not shift the ones still to be checked.
+        for (int i = devicelist.size() - 1; i >= 0; i--) {
+            Device device = devicelist.get(i);
+            if (model.equals(device.getAcmodel())) {
+                name = device.getName();
+                devicelist.remove(i);
+            }
+        }
+        // Name and code are joined with no separator, as in the hint for the scanned product.
+        showNoSpecHint(name + model);
+        refreshUI();
+    }
+
+    // 提示没有该机型的电子说明书
+    private void showNoSpecHint(String modelText) {
+        tv_spec_similarity.setText("对不起，没有" + modelText + "的电子说明书");
     }
 
     /**
